The client keeps poor track of whether anything is actually playing. A start for headphone or room playback never marks the remote HUD as playing, and a stop never clears it, so the HUD depends on whatever the last sync said. A resume that arrives after a stop, with no new start, calls the audio player and turns the HUD to playing while the player is silent. Repeated pauses or resumes reach the player again each time. The client should follow the playback session that starts and stops define. Pause and resume should apply only within such a session, and the HUD should match it. The per-connection reset should also forget the session.

Today the handler's only memory of past packets is `lastAppliedSequence`. It makes start, stop and pause/resume apply in order and drops anything older than what was already applied. That settles which packet wins. It does not settle what state the client ends up in. `handleRemoteAudioStart` and `handleSalonAudioStart` call the player and leave `RemoteHudState.playing` untouched. `handleRemoteAudioStop` calls `CustomAudioPlayer.stop()` and leaves the flag untouched too. Only `handleAudioPauseResume` writes the flag, and it writes it unconditionally.

So the HUD's playing flag is correct only if some other path sets it. `handleSync` forwards the state to `RemoteHudState.applySync`, which probably derives the flag from it. Between a start or stop and the next sync, the HUD shows the previous answer.

The worse case is a pause/resume that carries a newer sequence but arrives when nothing is playing. Take stop with sequence 7, then a resume with sequence 8. Under the present lines `shouldApply(8)` passes, `CustomAudioPlayer.resume()` runs on a stopped player, and `RemoteHudState.playing` becomes true. The HUD now claims music is playing and nothing is. The sequence check cannot prevent this, because 8 really is newer than 7. The problem is not ordering. The client has no notion of whether a session is open.

The fix I want is a small session model inside this class, in two static fields next to `lastAppliedSequence`. One records whether an applied start has had no applied stop after it. The other records whether that session is paused. Two helpers keep the fields and the HUD flag consistent. The begin helper marks the session active and unpaused and sets `RemoteHudState.playing` to true. Both start handlers call it right after asking the player to play. The end helper clears both fields and sets the flag to false, and the stop handler calls it after `CustomAudioPlayer.stop()`. Both handlers mutate shared state, so keeping that in one place keeps the two start paths from drifting apart.

I considered reading the session off the HUD flag instead of adding fields, since it already holds "playing". But sync writes that flag from outside this class, and it cannot tell "paused" from "stopped". A resume after a pause must work, and a resume after a stop must not. So the client needs its own record of whether a start is open. I also considered having pause/resume ask `CustomAudioPlayer` whether it has something loaded. That would mean calling something the code does not call today, and it still would not say what the server last told us.

Pause/resume then changes in three ways. The sequence check stays first, so an old packet is still dropped and a new one still moves `lastAppliedSequence` forward, even if it is then ignored. That is harmless because it is newer than the stop anyway. If no session is active, the packet is ignored. In the example above, the resume with sequence 8 now leaves the player alone and the HUD at false, because the stop with sequence 7 already set the flag to false.

If the session is already in the requested state, the player is not called again. A pause while paused, or a resume while playing, skips the player. The HUD flag is still re-asserted, because a sync in between may have written a different value, and the freshest sequenced command should win on the HUD. Only a real transition flips `sessionPaused` and calls `resume()` or `pause()`, with the same HUD value as today.

A second worked example covers the start path. Start sequence 3 arrives while the HUD flag is false from an earlier sync. Today the player starts and the flag stays false until the next sync. Under the new lines the flag becomes true right away. If pause 4 then arrives, the session moves to paused and the HUD shows false. A duplicate pause 4 is dropped by `shouldApply` exactly as before. A fresh pause 5 is treated as redundant and does not call `CustomAudioPlayer.pause()` a second time.

A start always opens a fresh, unpaused session, even if the previous one was paused. The player probably replaces the previous sound when asked to play a new one, so carrying the paused flag over would leave the model wrong. `resetSequence` needs care because it runs on disconnect. After a reconnect the server's counter and its idea of what is playing both start over. A resume from the new connection can only refer to a start that connection sends. So resetting now also clears both session fields, and I am rewording its comment to say so. I leave `RemoteHudState.playing` alone there, since the disconnect path probably clears the HUD itself. Its call to `resetSequence()` compiles unchanged.

Nothing else in the file needs to move. `handleSync` keeps its behaviour and its comment. The comment on `shouldApply` about a pause arriving after a later start is still accurate, because the ordering rule is unchanged. The handlers keep their names and signatures, so the method references registered with `consumerMainThread` still bind. Since they run on the main thread, the plain static fields need no synchronisation, just like `lastAppliedSequence`.

A test should pin down several things. A start of either kind sets the HUD flag to true, and a stop sets it to false. A resume whose sequence is newer than a stop, with no start in between, leaves the player untouched and the flag false. Pause then resume within a session reaches the player once each. A repeated pause reaches it only once but still writes false to the flag. After `resetSequence`, a resume is ignored until a new start arrives. The existing ordering cases, a stale pause after a later start and a duplicate sequence, must behave exactly as before.

@@ -14,15 +14,29 @@
      */
     private static int lastAppliedSequence = Integer.MIN_VALUE;
 
+    /**
+     * Whether an applied start has not yet been followed by an applied stop. Pause and resume
+     * only act while this is true.
+     */
+    private static boolean sessionActive = false;
+
+    /**
+     * Whether the active session is paused. Always false when no session is active.
+     */
+    private static boolean sessionPaused = false;
+
     private ClientPayloadHandler() {
     }
 
     /**
      * Call when the sender's counter starts over; otherwise every packet up to the old maximum is
-     * dropped.
+     * dropped. Also forgets the playback session, since a pause or resume from the new sender can
+     * only refer to a start that it sends itself.
      */
     public static void resetSequence() {
         lastAppliedSequence = Integer.MIN_VALUE;
+        sessionActive = false;
+        sessionPaused = false;
     }
 
     /**
@@ -35,6 +49,25 @@
         }
         lastAppliedSequence = sequence;
         return true;
+    }
+
+    /**
+     * Records that audio has started and shows it as playing on the HUD. A start begins a fresh
+     * session, so a pause from the previous one is not carried over.
+     */
+    private static void beginSession() {
+        sessionActive = true;
+        sessionPaused = false;
+        RemoteHudState.playing = true;
+    }
+
+    /**
+     * Records that nothing is playing any more and clears the HUD's playing flag.
+     */
+    private static void endSession() {
+        sessionActive = false;
+        sessionPaused = false;
+        RemoteHudState.playing = false;
     }
 
     /**
@@ -66,6 +99,7 @@
     public static void handleRemoteAudioStart(RemoteAudioStartPayload payload, CustomPayloadEvent.Context ctx) {
         if (!shouldApply(payload.sequence())) return;
         CustomAudioPlayer.playCasque(payload.soundEvent(), payload.trackName());
+        beginSession();
     }
 
     public static void handleSalonAudioStart(SalonAudioStartPayload payload, CustomPayloadEvent.Context ctx) {
@@ -78,16 +112,31 @@
                 payload.pos().getY() + 0.5,
                 payload.pos().getZ() + 0.5
         );
+        beginSession();
     }
 
     public static void handleRemoteAudioStop(RemoteAudioStopPayload payload, CustomPayloadEvent.Context ctx) {
         if (!shouldApply(payload.sequence())) return;
         CustomAudioPlayer.stop();
+        endSession();
     }
 
+    /**
+     * Pause and resume act only on a session opened by an applied start; otherwise a resume would
+     * mark the HUD as playing while nothing plays. A request for the state the session is already
+     * in does not reach the player again, but still re-asserts the HUD flag.
+     */
     public static void handleAudioPauseResume(AudioPauseResumePayload payload, CustomPayloadEvent.Context ctx) {
         if (!shouldApply(payload.sequence())) return;
-        if (payload.resume()) {
+        if (!sessionActive) return;
+        boolean resume = payload.resume();
+        if (resume != sessionPaused) {
+            // Already in the requested state: only bring the HUD back in line.
+            RemoteHudState.playing = resume;
+            return;
+        }
+        sessionPaused = !resume;
+        if (resume) {
             CustomAudioPlayer.resume();
             RemoteHudState.playing = true;
         } else {
